The bank search matches the typed text only as one unbroken piece. Typing "state coop" misses "State Cooperative Union Bank" as soon as the words are typed in another order or with one skipped, and a trailing space can hide banks that should match. Hits also appear in plain list order, so a name that merely contains the text can sit above one that starts with it.

A bank should be found when its name contains every typed word, in any order and regardless of extra spaces. The closest matches should come first, with the matched parts in bold. Empty text should still list every bank in its usual order.

The search decides on each bank with two checks. The first asks whether the upper-cased banknm starts with filterPattern, which is the typed text trimmed and upper-cased. The second asks whether the lower-cased banknm contains the lower-cased constraint, which is not trimmed. Both treat the text as a single string, so the user has to type a contiguous piece of the name.

That is a poor fit for bank names, which are mostly several words long and share many of those words. People remember two distinctive words and skip what stands between them. The current condition rejects such a search, and the user sees a shorter or empty list although the bank is there.

The missing trim in the contains check causes a second problem. If the text is "bank " with a trailing space, filterPattern is "BANK", and "State Bank" does not start with that. The contains check then looks for "bank " with its space, which "State Bank" does not have at its end, so the bank is dropped. Without the space it is found. Soft keyboards often append a space after a suggested word, so this probably happens in ordinary use.

The third weakness is order. Every match goes straight into filteredList while the loop walks originalList, so a prefix match and a match in the middle of a word are treated alike. The condition knows the difference between the two cases and then throws it away.

I want to split the text into words, require each one to occur in the name, and give each match a rank. Rank 0 is a name that starts with the typed words as a phrase, rank 1 is a name in which every typed word begins a word, and rank 2 is any other name that contains them all. Three ranks are easy to explain, and a finer score would be hard to predict for someone watching the list change as they type.

Take the text "state bank" and the banks "Interstate Bank", "State Cooperative Bank" and "State Bank", in that order. Today the first matches through contains, the second matches neither check, and the third matches by prefix, so the result is "Interstate Bank", "State Bank". With the new rule "State Bank" gets rank 0, "State Cooperative Bank" gets rank 1, and "Interstate Bank" gets rank 2 because "state" begins at index 5, inside a word. The result is "State Bank", "State Cooperative Bank", "Interstate Bank".

For the ordering I prefer one list per rank, joined at the end, over a sort with a comparator. The loop still visits originalList once and in order, so banks of equal rank keep their relative order without any tie-break rule. Each rank constant then simply serves as the index of its group.

The new rule should not lose ordinary matches. A name that contains the whole text also contains each of its words, and so does a name that starts with the trimmed text. The result therefore grows or is reordered, but a bank that is found today should still be found. Text made only of spaces gives no words and lists every bank, as it does now through the empty filterPattern, and null or empty text takes the same branch.

Once words can match in separate places, it is less obvious why a row is in the list, so the matched parts should be bold. The row currently assigns bankpojo.banknm directly to the TextView. I can assign a SpannableString with a StyleSpan for each typed word instead. The characters stay the same, so code that turns the row's text into a string still gets the plain bank name.

Ranking and highlighting must agree on where a word matches. If the rank relied on a word start while the bold fell on an earlier occurrence inside another word, the row would look wrong. I therefore let both use the same lookup, which prefers an occurrence at a word start and falls back to the first occurrence. For "state" in "Interstate State Bank" it picks index 11, not index 5. Marking one occurrence per typed word also keeps a single letter from turning half the name bold.

Case handling needs care because of the spans. Searching in an upper-cased copy can shift positions, since some characters change length when converted. Searching banknm itself with ignoreCase gives indexes that are valid for the displayed text, and the matched range is exactly as long as the typed word. It also ends the present mix of Locale.getDefault() for one check and locale-independent conversion for the other, so the Locale import is no longer needed.

The adapter has to know which words belong to the rows it is drawing. Filtering runs on a worker thread, so performFiltering should not write that state; a row drawn in the meantime would show old results with new highlights. publishResults receives the same constraint and already replaces filteredBank, so I set the words there, before notifyDataSetChanged. Rows and words then change together, and empty text clears the highlighting because it yields no words.

Callers keep the interface they have. DMRCMAddBeneficiary checks getCount() and fetches the chosen bank with getItem(pos), and both still refer to the published list, so a position still leads to the bank in that row. What callers will notice is a different order and sometimes more hits. Code that assumes matches come in the order of the original list would be affected; I do not expect any, but it still has to be checked.

Tests should go through the filter and read the count and the items after publishing, which needs a device or a simulated Android runtime. They should pin down the three-bank order above, the same hits for "bank state" as for "state bank", "bank " finding "State Bank", two banks of equal rank keeping their order, and empty text returning everything unchanged. A test on the row should check that the text still reads as the full name and that the bold span for "state" in "Interstate State Bank" starts at 11.

@@ -1,13 +1,18 @@
 /*
  * Backs a filterable bank-name list: the full list stays in bankArray, while the rows counted and
  * drawn come from filteredBank. Calling getFilter().filter(text) runs BankFilter, which matches
- * names against the text on a worker thread, then replaces filteredBank's contents and notifies
- * the adapter. Because filteredBank starts empty, no rows show until a filter has published at
- * least once. Dropdown rows also hide the soft keyboard when the user starts dragging the list.
+ * every word of the text against the names on a worker thread, then replaces filteredBank's
+ * contents, closest matches first, and notifies the adapter. Because filteredBank starts empty,
+ * no rows show until a filter has published at least once. getView draws the matched words in
+ * bold. Dropdown rows also hide the soft keyboard when the user starts dragging the list.
  */
 package com.selrolio.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,6 @@
 import com.selrolio.GetSet.DMRCMBankGeSe
 
 import java.util.ArrayList
-import java.util.Locale
 
 class DMRCMBankDetailsAdapter(con: Context, LayoutRes: Int, banklist: ArrayList<DMRCMBankGeSe>) :
     ArrayAdapter<DMRCMBankGeSe>(con, LayoutRes) {
@@ -33,6 +37,9 @@
 
     private val layoutResource: Int = LayoutRes
     private val filteredBank: ArrayList<DMRCMBankGeSe> = ArrayList()
+
+    // Words of the search text that produced filteredBank
+    private var searchWords: List<String> = emptyList()
     private val bankArray: ArrayList<DMRCMBankGeSe> = banklist
 
     /**
@@ -57,14 +64,14 @@
 
     /**
      * Inflates a new row on every call, ignoring convertView, and fills only the desc TextView
-     * with the bank name.
+     * with the bank name, the words of the last published search in bold.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflator = LayoutInflater.from(con)
         val view = inflator.inflate(layoutResource, parent, false)
         val bankpojo = filteredBank[position]
         val bankNM = view.findViewById<TextView>(R.id.desc)
-        bankNM.text = bankpojo.banknm
+        bankNM.text = highlightMatches(bankpojo.banknm)
         return view
     }
 
@@ -93,6 +100,25 @@
         return view
     }
 
+    /**
+     * Marks one occurrence of each search word, the same one that rankOf judged the name by.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val styled = SpannableString(name)
+        for (word in searchWords) {
+            val start = findWord(name, word)
+            if (start >= 0) {
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styled
+    }
+
     private fun hideKeyboard(view: View) {
         val imm = con.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -110,21 +136,20 @@
             // publishResults copies it into the adapter.
             val filteredList = ArrayList<DMRCMBankGeSe>()
             val results = FilterResults()
-            if (constraint == null || constraint.length == 0) {
+            val words = splitWords(constraint)
+            if (words.isEmpty()) {
                 filteredList.addAll(originalList)
             } else {
-                // Example: typing " sb" gives the pattern "SB", so "SBI" matches by prefix even
-                // though "sbi" does not contain the untrimmed " sb"; typing "df" matches "HDFC"
-                // only through the contains check.
-                val filterPattern = constraint.toString().uppercase().trim { it <= ' ' }
-                // A bank matches when its name starts with the text or contains it anywhere
+                // One group per rank: the closest matches come first, and banks of equal rank
+                // keep the order they have in originalList.
+                val groups = List(RANK_COUNT) { ArrayList<DMRCMBankGeSe>() }
                 for (item in originalList) {
-                    if (item.banknm.uppercase(Locale.getDefault()).startsWith(filterPattern) ||
-                        item.banknm.lowercase().contains(constraint.toString().lowercase())
-                    ) {
-                        filteredList.add(item)
+                    val rank = rankOf(item.banknm, words)
+                    if (rank != NO_MATCH) {
+                        groups[rank].add(item)
                     }
                 }
+                groups.forEach { filteredList.addAll(it) }
             }
             results.values = filteredList
             results.count = filteredList.size
@@ -138,6 +163,8 @@
             if (results != null && results.count > 0) {
                 adapter!!.filteredBank.addAll(results.values as ArrayList<DMRCMBankGeSe>)
             }
+            // Replaced together with the rows, so getView never marks the words of another search
+            adapter!!.searchWords = splitWords(constraint)
             adapter!!.notifyDataSetChanged()
         }
 
@@ -147,4 +174,52 @@
         }
     }
 
+    companion object {
+        // Ranks of a match, closest first; each is the index of its group in performFiltering
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_COUNT = 3
+        private const val NO_MATCH = -1
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun splitWords(text: CharSequence?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        private fun isWordStart(name: String, index: Int): Boolean {
+            return index == 0 || !name[index - 1].isLetterOrDigit()
+        }
+
+        /**
+         * Index of word in name, ignoring case. An occurrence that begins a word of the name wins
+         * over an earlier one inside a word; -1 when there is none at all.
+         */
+        private fun findWord(name: String, word: String): Int {
+            val first = name.indexOf(word, ignoreCase = true)
+            var start = first
+            while (start >= 0 && !isWordStart(name, start)) {
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return if (start >= 0) start else first
+        }
+
+        /**
+         * A name matches only when it contains every word, in any order.
+         */
+        private fun rankOf(name: String, words: List<String>): Int {
+            val positions = words.map { findWord(name, it) }
+            return when {
+                positions.any { it < 0 } -> NO_MATCH
+                name.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+                positions.all { isWordStart(name, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+    }
+
 }
